The teacher certification edit screen hides failures when it loads the grade and subject lists. If the grade list request fails, nothing is shown at that moment. Tapping the grade row later says no grade information was found, as if the list were simply empty.

If the subject request for a newly chosen grade fails, the subject picker still offers the previous grade's subjects. The user can then submit a subject that belongs to another grade.

Load failures should be reported as failures, and stale subjects should never be offered. The subject picker should also explain what to do next.

The screen gets its grade list and each grade's subject list asynchronously through MuLuShuConfig. Both the grade fetch in setUi and the subject prefetch for the saved grade have empty onFailure bodies. The subject fetch that runs when the user picks a grade in showGradeDialog also has an empty onFailure. Whenever a request fails, the user is told nothing, and the arrays the dialogs depend on keep whatever they held before.

For the grade list this only produces a misleading message. gradeItem stays null, and showGradeDialog answers every tap with "没有查询到学段信息", which suggests the server has no grades rather than that the request failed. For subjects the effect is worse.

When a new grade is picked, the selection callback resets the subject label, teacherT2 and currentSelChildPostion, but it does not touch kemuMuluShu or subjectItem. Take a record whose saved grade prefetched its subjects. The user picks a different grade, and that subject request fails. Today the subject dialog opens with the old grade's subject texts. Picking one sets teacherT2 from the old kemuMuluShu, and commitData then sends a teacher.t1 and teacher.t2 that do not belong together.

I clear kemuMuluShu and subjectItem together with teacherT2 at the moment a new grade is chosen. From then on, only the new grade's own fetch can fill them. A failed fetch leaves them null instead of stale. This also covers the window while the request is still running.

I considered clearing them only inside onFailure. That would still allow the old list to be offered during loading, so resetting at selection time is the better fit. It also sits next to the existing resets, and I widen their comment to mention the list.

An empty subjectItem can now mean three things. No grade has been chosen yet, the fetch failed, or the grade has no subjects. To tell a failure apart from an empty result, I keep two boolean fields, one for the grade load and one for the subject load. Each is declared just above the dialog method that reads it.

The subject flag is reset to false whenever a new grade's fetch starts. It is set to true in the failure callbacks of both subject fetches. showSubjectDialog then says "请先选择学段" when teacherT1 is still empty. It says "获取科目信息失败，请重新选择学段" after a failure, and re-selecting a grade is a real way to retry because that starts a new fetch. Otherwise it keeps the existing "没有查询到科目信息".

For grades, the only fetch runs in setUi and nothing on this screen repeats it. The message after a failure is therefore "获取学段信息失败，请返回后重试". It does not promise a retry that tapping cannot deliver. While the grade request is still pending, gradeItem is null, the flag is false, and the old "没有查询到学段信息" text stays as it is. Both failure callbacks also show a short toast at the moment of failure, so the user learns about it before tapping anything.

Two example inputs show the difference. First, a record with T1 set: the user picks another grade and the subject request fails. Today the subject dialog lists the previous grade's subjects. With the new lines, subjectItem is null and the flag is true, so tapping the subject row shows "获取科目信息失败，请重新选择学段" and no mismatched teacherT2 can be chosen. Second, the grade request fails on opening. Today tapping the grade row shows "没有查询到学段信息". Now the toast "获取学段信息失败" appears when the failure arrives, and tapping shows "获取学段信息失败，请返回后重试".

Submission, the request parameters and the successful paths stay the same. The existing empty-list handling inside the subject onSuccess probably still sets subjectItem to null on its own, which agrees with the upfront reset. A test should check that a failed subject fetch after a grade change leaves the subject dialog refused with the failure text. It should also check that a later successful re-selection clears the flag and offers only the new grade's subjects.

@@ -232,7 +232,10 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The subject dialog reads this flag to report the failure
+                                // instead of claiming that the grade has no subjects.
+                                subjectLoadFailed = true;
+                                T.show("获取科目信息失败");
                             }
                         });
                     }
@@ -241,7 +244,10 @@
 
             @Override
             public void onFailure() {
-
+                // Without this flag the grade dialog could not tell a failed request from an
+                // empty grade list.
+                gradeLoadFailed = true;
+                T.show("获取学段信息失败");
             }
         });
 
@@ -510,12 +516,21 @@
     }
 
 
+    /**
+     * Set when the grade fetch in setUi fails; nothing on this screen repeats that fetch.
+     */
+    boolean gradeLoadFailed = false;
+
     //显示学段对话框
     private void showGradeDialog() {
         // gradeItem stays null until the grade fetch in setUi succeeds, so the dialog is refused
-        // until then.
+        // until then, with a failure message when that fetch has failed.
         if (gradeItem == null || gradeItem.length == 0) {
-            T.show("没有查询到学段信息");
+            if (gradeLoadFailed) {
+                T.show("获取学段信息失败，请返回后重试");
+            } else {
+                T.show("没有查询到学段信息");
+            }
         } else {
             new MaterialDialog.Builder(this)
                     .title("选择学段")
@@ -524,13 +539,18 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             currentSelFatherPostion = which;
-                            // A new grade invalidates the subject, so the label, teacherT2 and the
-                            // child index are reset before the grade's subjects are fetched.
+                            // A new grade invalidates the subject, so the label, teacherT2, the
+                            // child index and the previous grade's subject list are reset before
+                            // the grade's subjects are fetched; a failed fetch then leaves no
+                            // stale subjects to choose from.
                             currentSelChildPostion = -1;
                             tv_subject.setText("请选择科目");
                             tv_grade.setText(gradeItem[which]);
                             teacherT1 = "" + indexTreeList.get(which).getId();
                             teacherT2 = "";
+                            kemuMuluShu = null;
+                            subjectItem = null;
+                            subjectLoadFailed = false;
                             MuLuShuConfig.getInstance().getKeMuInfo(indexTreeList.get(which).getId(), new MuLuShuConfig.OnDataListener() {
                                 @Override
                                 public void onSuccess(List<MuLuShu> kemuMuluShuTemp) {
@@ -551,7 +571,8 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    subjectLoadFailed = true;
+                                    T.show("获取科目信息失败");
                                 }
                             });
                         }
@@ -562,10 +583,23 @@
     }
 
 
+    /**
+     * Set when the subject list for the current grade could not be fetched, so the subject dialog
+     * can tell a failed request apart from a grade without subjects.
+     */
+    boolean subjectLoadFailed = false;
+
     private void showSubjectDialog() {
-        // Until a grade's subjects have loaded, subjectItem is null and no dialog is shown.
+        // Until a grade's subjects have loaded, subjectItem is null and no dialog is shown; the
+        // message says whether no grade is chosen, the fetch failed or the grade has no subjects.
         if (subjectItem == null || subjectItem.length == 0) {
-            T.show("没有查询到科目信息");
+            if (TextUtils.isEmpty(teacherT1)) {
+                T.show("请先选择学段");
+            } else if (subjectLoadFailed) {
+                T.show("获取科目信息失败，请重新选择学段");
+            } else {
+                T.show("没有查询到科目信息");
+            }
         } else {
             new MaterialDialog.Builder(this)
                     .title("选择科目")
